In depth mode, the face closing the right end of a series has its geometry spelled out twice in `setRightFacePath`, once per X layout, and only one copy explains the shifts. Any adjustment to the offsets or corner order has to be made identically in both, or the two layouts drift apart. The face outline should be described once, with both layouts drawing exactly what they draw today.

`setRightFacePath` has two branches, one for the custom category layout and one for the even layout. They really differ only in where the last column's two points end up. In the custom branch the value point is `tlastpoint[show - 1]` and the baseline point is `tempPoint2[1]`; in the even branch the value point is `tpoint[show - 1]` and the baseline point is `tlastpoint[show - 1]`. After that, both do the same work: shift the two points by `startOffsetW` and `startOffsetH`, pass them through `calculate`, trace four corners on `rightPath` and append it to `seriesRightFaceShapes[i]`. The duplication is easy to misread, because `tlastpoint` means the value points in one branch and the baseline in the other.

I want the shared tail in one small private method that takes the value point and the baseline point as parameters named for their roles. Each branch then states in one call which point is which. Merging the branches further is tempting, but their filling of the scratch arrays differs, and rearranging those writes risks disturbing whatever reads `tlastpoint` or `tpoint` later. Declaring two locals ahead of the branches and finishing after them would also work, but a call with named parameters keeps the role swap of `tlastpoint` clearer. The other faces probably have similar repetition, but I leave them alone because this one is self-contained.

An example shows that the geometry stays put. Take `offW` 30, `row` 3, `i` 1, `startOffsetW` 6 and a last column at x 200. In the present lines the start offset gives 194, `calculate` moves that to 184, and the far edge sits a further `offW / row` left, at 174. In the new method the same expressions run in the same order on `top[0]` and `bottom[0]`, so the near edge is again 184 and the far edge 174, whichever branch supplies the points. With `offH` 15 the far edge is 5 lower than the near edge, before and after.

The new method only reads the two rows it receives, so passing them straight from the scratch arrays is safe. It still assigns `temp` and `temp1`, so those fields end up holding the same corners as now. With no shown columns, `show - 1` is -1 and indexing fails with an array index exception in both branches; that happens today and continues, since a refactor is not the place to alter it. The comment explaining the two shifts moves along with the code it describes and now covers both layouts.

A test should pin the path in `seriesRightFaceShapes` for a depth chart in each layout, checking the four corners in order: value point, baseline point, then the same two moved one series step back. Using a series index above 0 and a non-zero start offset matters, because otherwise a lost shift would go unnoticed.

@@ -205,16 +205,7 @@
             }
             layer.transform(lastpoint, tlastpoint);
             layer.transform(tempPoint1, tempPoint2);
-            // Corners are first moved by the start offset (x minus `startOffsetW`, y plus
-            // `startOffsetH`) and then by the series' own depth step. Example with offW 30, row 3,
-            // i 1: `calculate` moves x left by 10, and the far edge below moves it a further 10.
-            temp = calculate(i, tlastpoint[show - 1][0] - startOffsetW, tlastpoint[show - 1][1] + startOffsetH, offW, offH);
-            temp1 = calculate(i, tempPoint2[1][0] - startOffsetW, tempPoint2[1][1] + startOffsetH, offW, offH);
-            rightPath.moveTo(temp[0], temp[1]);
-            rightPath.lineTo(temp1[0], temp1[1]);
-            rightPath.lineTo(temp1[0] - offW / row, temp1[1] + offH / row);
-            rightPath.lineTo(temp[0] - offW / row, temp[1] + offH / row);
-            ((GeneralPath) seriesRightFaceShapes[i]).append(rightPath, false);
+            addRightFace(i, tlastpoint[show - 1], tempPoint2[1], offW, offH);
         } else {
             // Even layout: `lastpoint` becomes the baseline under every column and `point` the
             // series' value points.
@@ -228,14 +219,25 @@
                 point[index][1] = unitY * layer.availableValue(value[i][index]);
             }
             layer.transform(point, tpoint);
-            temp = calculate(i, tpoint[show - 1][0] - startOffsetW, tpoint[show - 1][1] + startOffsetH, offW, offH);
-            temp1 = calculate(i, tlastpoint[show - 1][0] - startOffsetW, tlastpoint[show - 1][1] + startOffsetH, offW, offH);
-            rightPath.moveTo(temp[0], temp[1]);
-            rightPath.lineTo(temp1[0], temp1[1]);
-            rightPath.lineTo(temp1[0] - offW / row, temp1[1] + offH / row);
-            rightPath.lineTo(temp[0] - offW / row, temp[1] + offH / row);
-            ((GeneralPath) seriesRightFaceShapes[i]).append(rightPath, false);
-        }
+            addRightFace(i, tpoint[show - 1], tlastpoint[show - 1], offW, offH);
+        }
+    }
+
+    /**
+     * Appends the right face of series i, given the transformed value point `top` and baseline
+     * point `bottom` of the last shown column. Both points are only read.
+     */
+    private void addRightFace(int i, float[] top, float[] bottom, float offW, float offH) {
+        // Corners are first moved by the start offset (x minus `startOffsetW`, y plus
+        // `startOffsetH`) and then by the series' own depth step. Example with offW 30, row 3,
+        // i 1: `calculate` moves x left by 10, and the far edge below moves it a further 10.
+        temp = calculate(i, top[0] - startOffsetW, top[1] + startOffsetH, offW, offH);
+        temp1 = calculate(i, bottom[0] - startOffsetW, bottom[1] + startOffsetH, offW, offH);
+        rightPath.moveTo(temp[0], temp[1]);
+        rightPath.lineTo(temp1[0], temp1[1]);
+        rightPath.lineTo(temp1[0] - offW / row, temp1[1] + offH / row);
+        rightPath.lineTo(temp[0] - offW / row, temp[1] + offH / row);
+        ((GeneralPath) seriesRightFaceShapes[i]).append(rightPath, false);
     }
 
     /**
